The channel reader passes each buffer downstream after a single read, whatever that read returns. With channels that deliver data in small pieces, such as sockets, pipes or wrapped streams, this yields many part-filled buffers and even empty ones, and the decoding stage has to cope with them. I would like an opt-in mode in which every buffer is filled before it goes on, except for the last one before end of input. Bytes already read must never be dropped at end of stream or when the channel is closed elsewhere. The current behaviour stays the default.

Today `read` clears the recycled buffer, makes exactly one `channel.read(bb)` call and acts on its return value. On -1 it closes the channel and sends the end marker. On anything else it flips the buffer and puts it on the sink. The comment there already says that a zero-byte read passes on an empty buffer. So the size of each buffer that reaches the next stage depends on how much the channel happened to hand over in one call, not on the capacity the caller asked for.

A file channel usually fills the whole request, so the cost is hidden in the file sorter's use. Many `ReadableByteChannel` implementations only return what is available at that moment, though. The pool holds a fixed number of buffers, and the reader blocks on `source.take()` until a consumer recycles one. Every short buffer still costs a full round trip through the consumer and takes a slot in the small pool. A consumer that decodes multi-byte records also has to stitch far more boundaries together than the buffer capacity suggests.

I want a boolean option, off by default, that keeps reading into the same buffer until it has no space left or the stream ends. The existing three-argument constructor delegates to a new four-argument one passing false, so `new ChannelReaderService(20,1000*1000,false)` and the test's two-buffer setups behave exactly as now. A setter and a getter sit next to `setChannel`, because callers configure the reader that way before `run`.

I keep the single first read as it is and top it up only in fill mode, through a helper `fillRemaining(rbb)`. That helper loops while `bb.hasRemaining()` and returns true if it sees -1. Another design would replace the read with the loop in both modes and stop after one pass when the option is off. Keeping the unchanged first call means the default path makes the same call sequence it makes today, and that is easy to check by eye.

The main edge case is end of stream after some data has already gone into the buffer. Today end of stream is only ever seen on the one read of a freshly cleared buffer, so nothing can be lost. In fill mode a buffer may hold several reads' worth when -1 comes back. The end-of-stream branch therefore checks `bb.position() > 0` and, if so, flips the buffer and passes it on before closing the channel and sending the marker. That keeps read order intact: data first, then the null marker. In default mode the position is 0 whenever end of stream is seen, so the branch does what it does now. That includes not recycling the cleared buffer, which I leave alone because the loop exits once the channel is closed anyway.

The same gap exists for `ClosedChannelException`. Another thread can close the channel between two reads of the fill loop, after bytes have already landed. Today's catch recycles the buffer and signals end. I change it to pass the buffer on, flipped, when its position is above zero, and to recycle it otherwise. A buffer that holds data is therefore never handed back to the pool with that data discarded. In default mode the exception comes from the first read on a cleared buffer, which probably leaves the position at 0, so it still takes the recycle branch.

Zero-byte reads matter more once I loop. A non-blocking channel can return 0 over and over, and the loop would spin. I call `Thread.yield()` on a zero return rather than sleeping, because a sleep adds latency for channels that are merely slow. I also check `Thread.interrupted()` at the top of each pass. `run` only tests for interruption between buffers, so without this check an interrupt during a long fill would go unnoticed. On interrupt the helper recycles the buffer back to `source` and throws `InterruptedException`. `run` already catches that and returns quietly. `Thread.interrupted()` clears the flag before the recycle, so a recycler that probably uses a blocking put on `source` will not trip over it. Recycling cannot overflow the pool, since that buffer was taken from it.

A plain `IOException` from the fill loop goes through the existing catch: the channel is closed, the marker is sent and the error is rethrown. Whatever was read into that buffer is dropped, which matches what an I/O error means today. I do not try to rescue partial data there, because the run is being failed anyway.

Here is an example. Take a channel over ten bytes that returns at most three bytes per call, with a buffer capacity of eight. Under the present lines the consumer receives buffers with limits 3, 3, 3 and 1, then the marker. In fill mode the first buffer gets 3, then 3, then a read limited to the 2 remaining slots, so it goes out with position 0 and limit 8. The second buffer is cleared, gets the last 2 bytes, and then sees -1 in the helper. It goes out with limit 2, and then the marker follows. Two data buffers replace four.

A second example: a channel that returns 0 once and then 5 bytes, with capacity 8 and a stream of 5 bytes. Today the consumer gets an empty buffer, then a 5-byte one, then the marker. In fill mode the first read gets 0, the helper then takes the 5 bytes, sees -1, and the buffer goes out with limit 5, and the marker follows it.

Some comments need to change. The file's header comment should mention the mode. The comment on the zero-byte case in `read` now has to say it holds only without fill mode. The comment in the `ClosedChannelException` catch should say that a buffer holding data is passed on rather than returned to the pool. Callers that do not opt in see no difference in results, exceptions or ordering.

A test in the style of the existing anonymous-channel case should use capacity 8 and a channel that hands out three bytes per call. It should enable fill mode, run the reader and drain the sink. The expected sink contents are a buffer with limit 8, then one with limit 2 holding the last bytes, then a marker whose `get()` is null. A second case should close the channel from inside the fake after one partial read and check that those bytes still come out before the marker. A third should confirm that the default constructor still yields the 3, 3, 3, 1 sequence.

@@ -3,7 +3,9 @@
  * buffer for the next stage. Free buffers wait in source and filled ones in sink. A consumer hands
  * a buffer back by recycling it, which returns it to source. End of input, a channel closed
  * elsewhere, or a read error is sent downstream as an end marker whose object is null. setChannel
- * must be called before run.
+ * must be called before run. Optionally each buffer is filled completely before it is passed on,
+ * so short reads do not reach the next stage as small or empty buffers; only the last buffer
+ * before end of input may then be partly filled.
  */
 package uk.ac.ox.well.t2d.services.io;
 
@@ -32,8 +34,18 @@
      * Filled, flipped buffers plus end markers, in read order, for the next stage.
      */
     BlockingQueue<Recycler<ByteBuffer>> sink;
+    /**
+     * When true, each buffer is read until it is full or the stream ends before it is passed on.
+     */
+    boolean fillBuffers;
 
     public ChannelReaderService(int bufferCount, int bufferCapacity, boolean directBuffer) {
+        this(bufferCount, bufferCapacity, directBuffer, false);
+    }
+
+    public ChannelReaderService(int bufferCount, int bufferCapacity, boolean directBuffer,
+            boolean fillBuffers) {
+        this.fillBuffers = fillBuffers;
         this.sink = new ArrayBlockingQueue<Recycler<ByteBuffer>>(bufferCount);
 
         source = new ArrayBlockingQueue<Recycler<ByteBuffer>>(bufferCount);
@@ -46,6 +58,17 @@
 
     public void setChannel(ReadableByteChannel rbc) {
         channel = rbc;
+    }
+
+    /**
+     * Must be called before run. When enabled, short reads are topped up until the buffer is full.
+     */
+    public void setFillBuffers(boolean fillBuffers) {
+        this.fillBuffers = fillBuffers;
+    }
+
+    public boolean isFillBuffers() {
+        return fillBuffers;
     }
 
     public BlockingQueue<Recycler<ByteBuffer>> getSink() {
@@ -85,10 +108,23 @@
             // from index 0 up to capacity.
             bb.clear();
             int bytesRead = channel.read(bb);
-            
-            // A return of -1 means end of stream. A read of 0 bytes falls to the else branch and
-            // passes on an empty buffer.
-            if (-1 == bytesRead) {
+            boolean endOfStream = (-1 == bytesRead);
+
+            // In fill mode the first read is topped up until the buffer is full or the stream
+            // ends, so short reads do not produce small or empty buffers downstream.
+            if (fillBuffers && !endOfStream)
+                endOfStream = fillRemaining(rbb);
+
+            // A return of -1 means end of stream. Without fill mode a read of 0 bytes falls to
+            // the else branch and passes on an empty buffer.
+            if (endOfStream) {
+                // Bytes gathered before the end of stream go downstream ahead of the end marker.
+                // Without fill mode nothing can have been read here, since end of stream is only
+                // seen on the single read of a cleared buffer.
+                if (bb.position() > 0) {
+                    bb.flip();
+                    passToConsumer(rbb);
+                }
                 try {
                     channel.close();
                 } catch (IOException ioe) {
@@ -101,8 +137,15 @@
                 passToConsumer(rbb);
             }
         } catch (ClosedChannelException cce) {
-            // Closed by another thread: the buffer goes back to its pool and downstream is told.
-            rbb.recycle();
+            // Closed by another thread: a buffer already holding bytes (possible in fill mode) is
+            // passed on, otherwise it goes back to its pool; then downstream is told.
+            ByteBuffer bb = rbb.get();
+            if (bb.position() > 0) {
+                bb.flip();
+                passToConsumer(rbb);
+            } else {
+                rbb.recycle();
+            }
             signalEndOfInput();
         } catch (IOException e) {
             try {
@@ -124,6 +167,27 @@
     }
 
     /**
+     * Keeps reading into the buffer until it has no space left or the stream ends. Returns true if
+     * end of stream was reached. A read of 0 bytes yields the thread before trying again. On
+     * interrupt the buffer goes back to its pool and InterruptedException is thrown.
+     */
+    boolean fillRemaining(Recycler<ByteBuffer> rbb) throws IOException, InterruptedException {
+        ByteBuffer bb = rbb.get();
+        while (bb.hasRemaining()) {
+            if (Thread.interrupted()) {
+                rbb.recycle();
+                throw new InterruptedException();
+            }
+            int bytesRead = channel.read(bb);
+            if (-1 == bytesRead)
+                return true;
+            if (0 == bytesRead)
+                Thread.yield();
+        }
+        return false;
+    }
+
+    /**
      * A direct buffer is allocated outside the Java heap; a heap buffer is backed by an array.
      */
     ByteBuffer allocate(int capacity, boolean directBuffer) {
